The catalogue outline numbers shown for a help document are wrong whenever an entry comes before its parent in fdOrder. Such a child is numbered as if it were a root, so two entries can end up with the same number, for example two entries both labelled 1. Entries whose parents point at each other are counted outside the root sequence and can also repeat root numbers. The numbers should follow the real parent/child outline whatever the sort order is. Each number should appear only once, and the display order of the list should stay as it is.

Loading a help document for display ends with fillParentDir. That method reads the converted SysHelpMainForm back from the request and walks its catalogue list, which loadActionForm has already sorted by fdOrder. For each entry it resolves the parent's subject from a map of id to subject. If that name is blank, the entry becomes a root: its fdParentDir is cleared and it is counted under the shared key "NULL". It then calls fillFdCateIndex, which looks up a stored prefix for the parent key and a running child count. The entry's number is the prefix plus the incremented count, and the entry stores its own number with a trailing dot as the prefix for its children.

That scheme only works if every parent is numbered before any of its children. The existing comment says as much: numbering happens in one pass in sorted order, and a child seen before its parent gets an empty prefix. Nothing guarantees that order. fdOrder is a flat sort key, and a child can easily carry a smaller value than its parent. When that happens the child's number is built from an empty prefix and a counter kept under the parent's id. The result looks exactly like a root number and collides with the real roots, which are counted under "NULL".

Take a concrete list sorted by fdOrder: C (parent A), then A (root), then B (root). Today C finds the name of A, so it is not a root. Its prefix under key A is blank, so it becomes "" plus 1, giving "1". A is a root under "NULL" and also gets "1". B gets "2". Two entries read 1, and C's number says nothing about it belonging to A. What the outline should show is A as 1, C as 1.1 and B as 2.

A second case comes from the same mechanism. If A names B as parent and B names A, both names resolve, so neither entry is treated as a root. The list A, B, R (R a root) gives A "1" (empty prefix, counter under key B), B "1.1", and R "1" under "NULL". Again a number repeats. The same happens for an entry whose fdParentDir is its own id.

The cause is that the number depends on the position in the flat list rather than on the tree the parent ids describe. One option the current code suggests is to keep the single pass and re-sort the list so parents come first. That would change the order the page displays, which other parts of the view probably rely on. The task explicitly keeps it. Another option is to do repeated passes until every prefix is known. That is awkward, loops forever on cycles unless guarded, and still needs the same bookkeeping.

I prefer to build the tree first and number it second. In one walk over the list I keep the existing root decision exactly as it is: the same blank-name test, the same clearing of fdParentDir, and the same fdParentDirName for resolved parents. But instead of numbering immediately I collect the roots in list order and group the remaining entries by parent id, also in list order. Then a depth-first walk from the roots assigns 1, 2, 3 to roots and appends ".n" for the n-th child under each entry. Because siblings keep their list order, siblings are still numbered by fdOrder, which is what the old counter did when parents happened to come first. For those lists the numbers do not change.

Cycles need an explicit rule, because entries in a cycle are unreachable from any root. After the roots are done, I scan the list again. Any entry not yet numbered continues the root sequence, and its own unnumbered descendants are numbered beneath it. For the A, B, R example this gives R "1", A "2" and B "2.1", and no number repeats. A's fdParentDir and fdParentDirName stay as they are, which matches what the current code leaves on such entries. Only the number changes.

To stop the walk from running forever around a cycle or revisiting an entry, I track which forms are already numbered. I key that set by object identity rather than by fdId. Two entries may share an id (cateMap already notes that the later subject wins), and an identity set keeps them distinct. With duplicate ids both entries share one child list. The first one visited numbers the children and the second skips them, so each child still gets exactly one number. A child that is already numbered does not consume a sibling position, so numbers stay contiguous.

I keep the numbering in recursion. Catalogue depth in a help document is small, and the visited set bounds the recursion by the list size in any case. fillFdCateIndex is private and only called from fillParentDir, so I can change its parameters freely. It now receives the entry, its finished index and the lookup structures, and writes the index with setFdCateIndex as before. The index format is unchanged: dot-separated numbers with no trailing dot, such as 1.2. Adding a child to its parent's group gets a small helper so the grouping loop stays readable.

The imports grow by ArrayList, IdentityHashMap and Set, all from java.util. Collections is already imported, and its newSetFromMap turns the identity map into a set. No other class is touched. The form setters used (setFdParentDir, setFdParentDirName, setFdCateIndex) are the same ones already called here. The comments describing the one-pass numbering, the "NULL" key and the worked example in fillFdCateIndex become false, so I rewrite them to describe the tree walk. I also rewrite the file header sentence about fillParentDir and the short comment at the call site in loadActionForm.

Some edge cases stay as they are. An empty or missing catalogue list still returns early. A missing or wrongly typed form attribute is still swallowed by the catch. An entry whose parent id resolves to a blank subject still becomes a root with its parent cleared. An entry whose fdParentDir is null normally looks up a null key, which is absent unless some entry has a null id. That behaviour is inherited from cateMap and is unchanged.

A test should pin down the examples above: C, A, B in that order yields A "1", C "1.1", B "2". A two-entry cycle plus a root yields distinct numbers, with the root first. A self-parented entry gets a root-sequence number. A list already in parent-first order yields exactly what the old code produced, for instance A "1", B "2", C "1.1" for A, B, C with C under A. The test should also check that the list order of cateList is the same before and after, and that fdParentDir is cleared only for entries whose parent subject is blank.

A caller of the page will notice only the numbers. Entries that used to get a duplicated or misleading number now carry their outline position. Everything else on the form stays as it is: parent names, cleared parent ids and list order.

@@ -4,7 +4,8 @@
  * involved path is loading a document for display. loadActionForm fetches the model, fills each
  * catalogue entry's content from its attachment, sorts the entries by fdOrder and converts the
  * model to a form. fillParentDir then resolves each entry's parent name and builds a dotted
- * outline number such as 1.2. The service is looked up once and kept in a field. Errors are
+ * outline number such as 1.2 from the parent/child tree, so the number does not depend on where
+ * an entry sits in the sorted list. The service is looked up once and kept in a field. Errors are
  * gathered in KmssMessages and routed to a failure page or back to the analysis page.
  */
 package com.selnotix.kmss.sys.help.actions;
@@ -32,11 +33,14 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -214,7 +218,7 @@
         }
         request.setAttribute(getFormName(rtnForm, request), rtnForm);
 
-        //构造父级目录名字
+        //构造父级目录名字及目录序号
         fillParentDir(request);
     }
 
@@ -252,58 +256,83 @@
             // wins.
             cateMap.put(cate.getFdId(), cate.getDocSubject());
         }
-        // Shared key for all root entries, so that they are numbered in a single sequence 1, 2, 3.
-        String nullStr = "NULL";
-        //key:父目录id value: 父目录序号，格式如 "1."
-        Map<String, String> parentIndexMap = new HashMap<String, String>();
-        //父目录下面的子目录数量, key:父目录id value: 序号
-        Map<String, Integer> parentNumMap = new HashMap<String, Integer>();
+        // 根目录，保持列表顺序
+        List<SysHelpCatelogForm> rootList = new ArrayList<SysHelpCatelogForm>();
+        //key:父目录id value: 该父目录下的子目录，保持列表顺序
+        Map<String, List<SysHelpCatelogForm>> childrenMap = new HashMap<String, List<SysHelpCatelogForm>>();
         for (SysHelpCatelogForm cate : cateList) {
-            String thisFdId = cate.getFdId();
             String parentDir = cate.getFdParentDir();
 
             String name = cateMap.get(parentDir);
             // An entry becomes a root if its parent is not in this list or the parent's subject is
-            // blank. In that case its fdParentDir is cleared and it is counted under the NULL key.
+            // blank. In that case its fdParentDir is cleared and it joins the root sequence.
             if (StringUtils.isBlank(name)) {
                 cate.setFdParentDir(null);
-                parentDir = nullStr;
+                rootList.add(cate);
             } else {
                 cate.setFdParentDirName(name);
-            }
-
-            // Numbering happens in one pass in sorted order, so a parent must come before its
-            // children to pass on its prefix. A child that is seen before its parent gets an empty
-            // prefix.
-            fillFdCateIndex(parentIndexMap, parentNumMap, cate, thisFdId, parentDir);
-        }
-    }
-
-    private void fillFdCateIndex(Map<String, String> parentIndexMap, Map<String, Integer> parentNumMap,
-                                 SysHelpCatelogForm cate, String thisFdId, String parentDir) {
-        String parentIndex = parentIndexMap.get(parentDir);
-        // A parent with no stored prefix, including the NULL root key, starts from an empty
-        // string.
-        if (StringUtils.isBlank(parentIndex)) {
-            parentIndex = "";
-            parentIndexMap.put(parentDir, parentIndex);
-        }
-
-        // Counts the children already numbered under this parent. The current entry's position is
-        // that count plus one.
-        Integer parentNum = parentNumMap.get(parentDir);
-        if (parentNum == null) {
-            parentNum = 1;
-        } else {
-            parentNum = parentNum + 1;
-        }
-        // For example, take roots A and B followed by C, a child of A. A gets 1 and stores the
-        // prefix 1., B gets 2, and C reads the prefix 1. with a count of 1, so it is numbered 1.1
-        // and stores 1.1. as the prefix for its own children.
-        String thisIndex = parentIndex + parentNum;
-        parentIndexMap.put(thisFdId, thisIndex + ".");
-        parentNumMap.put(parentDir, parentNum);
+                addChildCatelog(childrenMap, parentDir, cate);
+            }
+        }
+
+        // Numbering is done on the tree built above, not on list positions, so a child that is
+        // sorted before its parent still gets a number below that parent.
+        numberCatelogs(cateList, rootList, childrenMap);
+    }
+
+    private void addChildCatelog(Map<String, List<SysHelpCatelogForm>> childrenMap, String parentDir,
+                                 SysHelpCatelogForm cate) {
+        List<SysHelpCatelogForm> children = childrenMap.get(parentDir);
+        if (children == null) {
+            children = new ArrayList<SysHelpCatelogForm>();
+            childrenMap.put(parentDir, children);
+        }
+        children.add(cate);
+    }
+
+    private void numberCatelogs(List<SysHelpCatelogForm> cateList, List<SysHelpCatelogForm> rootList,
+                                Map<String, List<SysHelpCatelogForm>> childrenMap) {
+        // Tracked by identity, so that entries sharing an id are still numbered separately and
+        // each entry is numbered exactly once.
+        Set<SysHelpCatelogForm> numbered = Collections.newSetFromMap(
+                new IdentityHashMap<SysHelpCatelogForm, Boolean>());
+        int rootNum = 0;
+        for (SysHelpCatelogForm root : rootList) {
+            rootNum++;
+            fillFdCateIndex(root, String.valueOf(rootNum), childrenMap, numbered);
+        }
+        // Entries whose parent chain never reaches a root (parents pointing at each other, or an
+        // entry that is its own parent) continue the root sequence, in list order, with their
+        // unnumbered descendants below them.
+        for (SysHelpCatelogForm cate : cateList) {
+            if (!numbered.contains(cate)) {
+                rootNum++;
+                fillFdCateIndex(cate, String.valueOf(rootNum), childrenMap, numbered);
+            }
+        }
+    }
+
+    private void fillFdCateIndex(SysHelpCatelogForm cate, String thisIndex,
+                                 Map<String, List<SysHelpCatelogForm>> childrenMap,
+                                 Set<SysHelpCatelogForm> numbered) {
+        numbered.add(cate);
         cate.setFdCateIndex(thisIndex);
+
+        List<SysHelpCatelogForm> children = childrenMap.get(cate.getFdId());
+        if (children == null) {
+            return;
+        }
+        // Children are numbered in list order, that is by fdOrder. For example, take C, a child
+        // of A, sorted before roots A and B. A gets 1, B gets 2, and C is numbered 1.1 under A.
+        // An entry that is already numbered does not take up a position.
+        int childNum = 0;
+        for (SysHelpCatelogForm child : children) {
+            if (numbered.contains(child)) {
+                continue;
+            }
+            childNum++;
+            fillFdCateIndex(child, thisIndex + "." + childNum, childrenMap, numbered);
+        }
     }
 
     @Override
